Pattern-based video lookups only substitute the video id into parameter values that are exactly the placeholder. A placeholder inside a longer value, in the url or in a header value is sent literally. The substitution also writes into the caller's own parameter map, so after one call the placeholder is gone. A later call that reuses the same pattern then silently requests the previous video while reporting the new id. The id should be filled in wherever the placeholder appears, and the caller's url and maps should be left untouched. Null header or parameter maps should be passed on as they are.

Today getYoutubePatternUrl loops over params.keySet(). For each value it checks val.compareTo("<YOUTUBEID>") == 0 and, on a match, calls params.put(key, videoId). It then hands url, method, headers and that same params map straight to youtubePatternUseCase before subscribing. The url and the headers are never looked at. So the placeholder only works when it is the whole value of a request parameter.

That covers a narrow case. A pattern can just as plausibly need the id inside a longer value, such as "id=<YOUTUBEID>", or in the url path, or in a header. In all of those cases the literal text "<YOUTUBEID>" goes over the wire. The request then probably fails and surfaces as getYoutubeMp4Failed, with nothing pointing at the real cause. The existing comment even spells the limitation out with the "id=<YOUTUBEID>" example.

The more serious problem is the in-place write. Take params {"v":"<YOUTUBEID>","hl":"en"} and videoId "abc". The present code sends v=abc, and afterwards the caller's map holds {"v":"abc","hl":"en"}. If the caller keeps that pattern and later asks for videoId "def" with the same map, the loop finds no placeholder and sends v=abc again. Meanwhile getYoutubePatternSuccess is handed "def" as the echoed videoId, so the view matches a response for one video to a request for another. The requestCode and videoId echo exists so the view can pair answers with requests, and the mutation quietly defeats it.

The cleanest fix is to stop writing into anything the caller owns and to do the substitution on copies. I'll add a small helper that fills one string. A second helper builds a new LinkedHashMap from a map, running every value through the first helper. The method then computes patternUrl, patternHeaders and patternParams and passes those to setUrl, setHeaders and setParams. The method name, its parameters and the subscription are unchanged, including the echo of videoId and requestCode and the routing of errors to getYoutubeMp4Failed.

I considered keeping the mutating loop and extending it to contains/replace on each value. That would fix the embedded case but keep the reuse bug, and it would also need the same trick on headers, a second caller-owned map. Copying is cheap here because pattern maps hold a handful of entries. It also removes the need for the caller to know that its map is consumed. I use LinkedHashMap so the copy keeps whatever iteration order the caller's map gave. That way the order in which the use case sees the parameters is the order it saw before, assuming it iterates them.

The placeholder text currently sits as a literal inside the loop. Since it will now be needed in the single-string helper, I'll lift it into a private static final constant next to the fields. It stays the exact same string, "<YOUTUBEID>", because the pattern definitions that feed this method rely on that token.

The single-string helper has to preserve the exact-match behaviour bit for bit. So it first returns videoId when the value equals the placeholder, which is equivalent to the old compareTo(...) == 0 test. That keeps the old result even when videoId is null: a value that was exactly the placeholder became null before, and it still does. For embedded occurrences it uses String.replace. That call throws on a null replacement, so when videoId is null, or the value does not contain the placeholder, the value comes back unchanged. That also avoids ever producing a literal "null" inside a parameter. A null value stays null, which the old loop also tolerated through its val != null check.

Applying the same helper to the url means a url whose path ends in "/embed/<YOUTUBEID>" becomes "/embed/abc" for videoId "abc", where today it is requested literally. A url that is exactly the placeholder would become the bare video id. That is odd, but consistent, and no sensible pattern would do it. A null url stays null and reaches setUrl as it does now.

Null maps need a deliberate decision. Headers were passed through untouched before, so a null headers map reached setHeaders as null. The copy helper must not start throwing on it, so it returns null for a null map. I apply the same rule to params. Before, a null params map threw a NullPointerException at params.keySet() before any setter ran. Now it is handed to setParams as null and the request goes out. That is a difference a caller could notice, so the task states it. I think it is the right call, since a pattern without parameters is meaningful and the crash helped nobody.

The other four request methods do not use the placeholder at all. getYoutubeMp4Url builds its own request object, and getLyric, getSong and getFinalUrl take plain values. Nothing there changes. The uses of the presenter elsewhere in the program only go through getYoutubeMp4Url, getFinalUrl, getLyric, getSong and the factory constructor. None of those paths is affected, and the constructor order the factory relies on is untouched. The only import needed is java.util.LinkedHashMap next to the existing java.util.Map.

Comments need mending too. The method's doc comment gains a description of where substitution happens and that the caller's url and maps are not modified. The inline comment about exact matches and replacement in the caller's own map becomes false, so it goes with the loop. The helper's own comment carries the "id=<YOUTUBEID>" example, now as a case that is replaced. The file's header comment gets one sentence saying pattern requests fill the video id into copies of the caller's url, headers and parameters, so the class overview stays accurate.

A test should pin down several things. With params {"v":"<YOUTUBEID>","hl":"en"} and videoId "abc", setParams should receive {"v":"abc","hl":"en"}, and the map the test passed in should still hold "<YOUTUBEID>" afterwards. Calling again with the same map and videoId "def" should send v=def. A value "id=<YOUTUBEID>" should arrive as "id=abc", and a header value containing the placeholder should be filled the same way. A url containing the placeholder should reach setUrl with the id in place. With videoId null, an exact placeholder value should become null while "id=<YOUTUBEID>" stays as written. Null headers and null params should reach the use case as null without an exception.

One remaining edge is a value that contains the placeholder more than once, such as "<YOUTUBEID>,<YOUTUBEID>". String.replace handles every occurrence, giving "abc,abc" for "abc", which is what a pattern author would expect. Keys are not rewritten; only values, the url and header values are. That matches the old loop's scope, which never touched keys, and I see no reason to widen it to keys.

@@ -5,7 +5,8 @@
  * it calls the matching success callback with the result; on error it calls a failure callback.
  * Song and lyric requests are serialized to JSON and passed through DigitalSignature.encryption,
  * while the direct-link request is sent as Base64 of its UTF-8 JSON. Each use-case instance is
- * injected once and reused by every call.
+ * injected once and reused by every call. Pattern requests fill the video id into copies of the
+ * caller's url, headers and parameters, so the caller's own values are never modified.
  */
 package zalroria.zalrirex.app.view.editlyric;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +46,8 @@
     private GetUrlYoutubeUseCase getUrlYoutubeUseCase;
     private YoutubePatternUseCase youtubePatternUseCase;
     private GetFinalUrlUseCase getFinalUrlUseCase;
+    /** Token in pattern urls, header values and parameter values that stands for the video id. */
+    private static final String YOUTUBE_ID_PLACEHOLDER = "<YOUTUBEID>";
     /**
      * The parameter order differs from the field order; EditLyricForDuetPresenter_Factory passes
      * arguments in this parameter order.
@@ -135,23 +139,19 @@
     /**
      * requestCode and videoId are not sent with the request but are echoed to
      * getYoutubePatternSuccess, letting the view match each response to its request.
+     * The video id is filled in wherever the placeholder occurs: in the url, in header values and
+     * in parameter values. Headers and parameters are copied first, so the caller's maps keep
+     * their placeholders and the same pattern can be reused for another video. A null url or
+     * map is passed on as null.
      */
     public void getYoutubePatternUrl(int requestCode, String videoId, String url, String method, Map<String, String> headers, Map<String ,String> params){
-        // Substitute the video id into placeholder parameters
-        for (String key : params.keySet()) {
-            String val = params.get(key);
-            // Only values exactly equal to the placeholder are replaced, and the replacement is
-            // made in the caller's own map. Example: {"v":"<YOUTUBEID>","hl":"en"} with videoId
-            // "abc" becomes {"v":"abc","hl":"en"}, while a value such as "id=<YOUTUBEID>" is left
-            // as it is.
-            if (val != null && val.compareTo("<YOUTUBEID>") == 0) {
-                params.put(key, videoId);
-            }
-        }
-        youtubePatternUseCase.setUrl(url);
+        String patternUrl = fillYoutubeId(url, videoId);
+        Map<String, String> patternHeaders = fillYoutubeIds(headers, videoId);
+        Map<String, String> patternParams = fillYoutubeIds(params, videoId);
+        youtubePatternUseCase.setUrl(patternUrl);
         youtubePatternUseCase.setMethod(method);
-        youtubePatternUseCase.setHeaders(headers);
-        youtubePatternUseCase.setParams(params);
+        youtubePatternUseCase.setHeaders(patternHeaders);
+        youtubePatternUseCase.setParams(patternParams);
         // Any error goes to getYoutubeMp4Failed, not to a pattern-specific callback.
         compositeDisposable.add(youtubePatternUseCase.onThread().subscribe(body -> {
             getView().getYoutubePatternSuccess(body, videoId, requestCode);
@@ -159,4 +159,39 @@
             getView().getYoutubeMp4Failed();
         }));
     }
+
+    /**
+     * Returns value with the video id in place of the placeholder. A value that is exactly the
+     * placeholder becomes videoId itself, even when videoId is null. Embedded occurrences, as in
+     * "id=<YOUTUBEID>", are all replaced when videoId is known; without a video id they are left
+     * as they are rather than turned into a literal "null". A null value stays null.
+     */
+    private static String fillYoutubeId(String value, String videoId) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(YOUTUBE_ID_PLACEHOLDER)) {
+            return videoId;
+        }
+        if (videoId == null || !value.contains(YOUTUBE_ID_PLACEHOLDER)) {
+            return value;
+        }
+        return value.replace(YOUTUBE_ID_PLACEHOLDER, videoId);
+    }
+
+    /**
+     * Returns a copy of values with fillYoutubeId applied to every value, keeping the iteration
+     * order of the given map. Keys are copied unchanged. The given map is not modified, and a
+     * null map gives null.
+     */
+    private static Map<String, String> fillYoutubeIds(Map<String, String> values, String videoId) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> filled = new LinkedHashMap<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            filled.put(entry.getKey(), fillYoutubeId(entry.getValue(), videoId));
+        }
+        return filled;
+    }
 }
